The submit dialog binding cannot be customised from code. Its dirty flags only mark and clear state. `setVariable` reports every id as accepted but stores nothing. Nothing lets a caller set the submit button's text or react to a tap on the close image or the submit button. Every screen that uses this dialog has to dig the views out of the binding and wire them by hand. The binding should let callers set the submit text and both click handlers, and apply them on the next rebind like a real data-bound layout. Construction through the existing public constructor must behave as it does today.

Today the binding holds a three-slot array from `mapBindings`. The image in slot 1 and the button in slot 2 go to the superclass constructor, and the root in slot 0 is kept as `rlRoot`. The dirty-flag machinery is a shell. `invalidateAll` assigns `0x1L` and asks for a rebind. `executeBindings` only sets `mDirtyFlags` to zero, with a comment saying no expressions need evaluating. `hasPendingBindings` reports any nonzero value. So a rebind changes nothing on screen, and no state exists that a rebind could push into the views.

That is the gap. The layout has exactly two interactive views, and a dialog of this shape almost always needs a label on the submit button and handlers for both taps. I want the binding to carry those three values and apply them during `executeBindings`. That way the usual data-binding timing holds: a setter marks a dirty bit, requests a rebind, and the views update on the next frame or on an explicit `executePendingBindings`.

The obvious alternative the code suggests is to route the values through `setVariable`. That method takes an integer variable id, and those ids normally come from the module's generated BR class. Nothing in this class refers to one, and I do not want to guess names. `setVariable` returning true for every id is odd, but other code may probably rely on that. So I leave it exactly as it is and add plain typed setters instead: `setSubmitText`, `setOnSubmitClick` and `setOnCloseClick`. Callers can use them without knowing any id.

To touch the views I need references to them. The superclass almost certainly keeps fields for the button and the image, but I would rather not depend on their names. The private constructor already has the casts in hand, so I store `(Button) bindings[2]` in `mSubmitButton` and `(ImageView) bindings[1]` in `mCloseImage` right after `rlRoot` is assigned. Both are final and set before `invalidateAll` runs at the end of that constructor. The public constructor still delegates through `this(...)`, so the factory line that calls `new DialogSubmitBinding(bindingComponent, view)` keeps compiling and behaving the same.

For the flags I split the single bit into four named constants. `FLAG_SUBMIT_TEXT` is `0x1L`, `FLAG_ON_SUBMIT_CLICK` is `0x2L`, `FLAG_ON_CLOSE_CLICK` is `0x4L`, and `FLAG_ALL` is `0x8L`, which stands for a full invalidation. Each setter stores its value and ORs in its own bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll` already uses. `executeBindings` takes a snapshot of the flags and the three values under the lock and zeroes `mDirtyFlags` there. Then it applies the snapshot outside the lock, so a setter called during application simply marks a new pending rebind.

The subtle part is what a full invalidation should do with values nobody has set. Calling `setOnClickListener(null)` on a view is not a no-op on Android, because it also makes the view clickable. Writing a null text would wipe the label the layout defines. So under `FLAG_ALL` alone, a listener is applied only when it is non-null. A listener whose own bit is set is always applied, so `setOnCloseClick(null)` really removes a previously installed handler. I put that rule in a small `shouldApply(dirtyFlags, bit, value)` helper. Text gets a stricter rule: null never touches the button, so the layout's text stays until a caller supplies one.

`invalidateAll` also needs care. The field starts at `-1L`, with every bit set. If I simply ORed `FLAG_ALL` into that, the first rebind after construction would see the explicit bits too and push null listeners into both views. So `-1L` is treated as the "never invalidated" state and replaced by `FLAG_ALL`. Any other value keeps its pending setter bits and gains `FLAG_ALL`, so an explicit null set just before an invalidation is not lost. `hasPendingBindings` needs no change, since it still answers on any nonzero value. The field's Javadoc, the comment in `executeBindings`, and the header comment claiming nothing is driven by data all become false and get rewritten.

Two examples. Right after construction, the flags go from `-1L` to `0x8` through `invalidateAll`. Under the present code the rebind just zeroes them. Under the new code the snapshot holds `0x8` with all three values null, so text is skipped and both `shouldApply` calls return false: the views stay exactly as inflated, just as today. Now a caller calls `setSubmitText("Confirm")` and then `setOnCloseClick(listener)`. The flags become `0x1 | 0x4 = 0x5`. The next `executeBindings` sets the button text to "Confirm", installs the listener on the close image, leaves the submit button's listener alone because `0x2` is clear and the value is null anyway, and resets the flags to 0. Before this work, neither call existed, and the only route, `setVariable`, would have returned true while changing nothing.

A third case is the reset. After a listener is installed, `setOnCloseClick(null)` sets `0x4`. `shouldApply` sees its own bit and returns true, so `setOnClickListener(null)` is called on the image and the old handler is gone. If `invalidateAll` runs before that rebind, the flags become `0x4 | 0x8 = 0xC`, and the explicit removal still happens.

Tests should pin down several things. The inflated text survives construction and a bare `invalidateAll`. A set text appears after `executePendingBindings`. A set listener fires on `performClick` for the right view and not the other. Clearing a listener with null stops it firing. `hasPendingBindings` is true after each setter and false after execution. A test constructing through the public constructor should also confirm the close image is not made clickable merely by binding, which guards the non-null rule under `FLAG_ALL`.

`onFieldChange` stays false, since none of the new values are observables. The `mDirtyFlags` field stays public with the same type and initial value, so anything reading it still compiles.

@@ -2,8 +2,9 @@
  * Binds a dialog layout made of a root RelativeLayout, a close image and a submit button, and
  * declares no variables. mapBindings fills a three-slot array: slot 0 is the root, and
  * sViewsWithIds maps the close image to slot 1 and the submit button to slot 2. The private
- * constructor passes the image and button up to the superclass. The dirty-flag methods only mark
- * and clear state, because nothing in the layout is driven by data.
+ * constructor passes the image and button up to the superclass and keeps its own references to
+ * them, so the submit text and the click listeners of both views can be driven by setters that
+ * mark dirty bits, which executeBindings then applies.
  */
 package app.databinding2;
 
@@ -26,11 +27,26 @@
 public class DialogSubmitBinding extends  DialogLogoutBinding {
 
     /**
-     * Bit 0x1 is set by invalidateAll, and executeBindings clears it. Any nonzero value makes
-     * hasPendingBindings return true.
+     * FLAG_SUBMIT_TEXT, FLAG_ON_SUBMIT_CLICK and FLAG_ON_CLOSE_CLICK are set by the matching
+     * setters, FLAG_ALL by invalidateAll, and executeBindings clears them all. Any nonzero value
+     * makes hasPendingBindings return true.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rlRoot;
+
+    private static final long FLAG_SUBMIT_TEXT = 0x1L;
+    private static final long FLAG_ON_SUBMIT_CLICK = 0x2L;
+    private static final long FLAG_ON_CLOSE_CLICK = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private final Button mSubmitButton;
+    private final ImageView mCloseImage;
+    @Nullable
+    private CharSequence mSubmitText;
+    @Nullable
+    private View.OnClickListener mOnSubmitClick;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
 
     /**
      *  图片和按钮的id
@@ -45,9 +61,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence submitText;
+        View.OnClickListener onSubmitClick;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
-            // No expressions need evaluating, so a rebind just marks the binding clean.
+            // Take a snapshot under the lock so setters called meanwhile mark a fresh rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitText = mSubmitText;
+            onSubmitClick = mOnSubmitClick;
+            onCloseClick = mOnCloseClick;
+        }
+        // A null text keeps whatever text the layout gives the button.
+        if ((dirtyFlags & (FLAG_SUBMIT_TEXT | FLAG_ALL)) != 0 && submitText != null) {
+            mSubmitButton.setText(submitText);
+        }
+        if (shouldApply(dirtyFlags, FLAG_ON_SUBMIT_CLICK, onSubmitClick)) {
+            mSubmitButton.setOnClickListener(onSubmitClick);
+        }
+        if (shouldApply(dirtyFlags, FLAG_ON_CLOSE_CLICK, onCloseClick)) {
+            mCloseImage.setOnClickListener(onCloseClick);
         }
     }
 
@@ -64,7 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // -1L is the value before the first invalidation; afterwards pending setter bits are
+            // kept, so an explicit null listener is still applied.
+            mDirtyFlags = mDirtyFlags == -1L ? FLAG_ALL : (mDirtyFlags | FLAG_ALL);
         }
         requestRebind();
 
@@ -82,6 +118,41 @@
         return false;
     }
 
+    /**
+     * Sets the submit button text; null keeps the text from the layout.
+     */
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        synchronized (this) {
+            mSubmitText = submitText;
+            mDirtyFlags |= FLAG_SUBMIT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnSubmitClick(@Nullable View.OnClickListener onSubmitClick) {
+        synchronized (this) {
+            mOnSubmitClick = onSubmitClick;
+            mDirtyFlags |= FLAG_ON_SUBMIT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            mDirtyFlags |= FLAG_ON_CLOSE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * An explicitly set value is always applied; a full invalidation only applies non-null ones,
+     * so views that were never given a listener are left untouched.
+     */
+    private static boolean shouldApply(long dirtyFlags, long bit, @Nullable Object value) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
+    }
+
     public DialogSubmitBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 is the size of the bindings array, covering slots 0 to 2. No layouts are
         // included, so the includes argument is null.
@@ -95,6 +166,8 @@
         );
         this.rlRoot = (RelativeLayout) bindings[0];
         this.rlRoot.setTag(null);
+        this.mSubmitButton = (Button) bindings[2];
+        this.mCloseImage = (ImageView) bindings[1];
         // Tagging the root view with this binding lets the data-binding library find the binding
         // again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
